When the pager's offscreen page limit is above 1, a screen size change leaves some attached pages stale. setNewSize recomputes the page size, but only the current page and its two direct neighbours are rebuilt. Pages further out but still attached keep their old layout size, their bitmap rendered at the old target size, and any render task started with the old dimensions. When the user swipes to them, they show at the wrong size. After a size change, every page the pager keeps attached should be rebuilt, using the same offscreen range the adapter already applies to incoming render results.

setNewSize resets mPageViewWidth to 0, stores the new screen dimensions and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. getItemPosition returns POSITION_NONE only when the page's tag equals the current item or differs from it by exactly one. Every other page gets POSITION_UNCHANGED. Pages marked NONE go through destroyItem, which clears the background, recycles the bitmap and stops the task. They are then instantiated again, and because mPageViewWidth is 0 the size is computed afresh along with the render target size in postProcess. Pages marked UNCHANGED skip all of that.

The hard-coded distance of one is the cause. The adapter reads the pager's offscreen limit into mOffsetLimit at construction, and onPostExecute already uses it to decide which render results are worth keeping. getItemPosition ignores that value. With a limit of 2 and current item 5, pages 3 to 7 are attached, but only 4, 5 and 6 are rebuilt. Pages 3 and 7 keep whatever they had.

A concrete case, using the 1000x1414 page from the layout comment in mode 0. On a 1080-wide screen the view is 1080x1527 and postProcess renders at 648x916. After setNewSize with a width of 1920, the rebuilt pages become 1920x2714 and render at 1152 wide by about 1628 high. Pages 3 and 7 stay at 1080x1527 with their 648x916 bitmaps. If a render for one of them is still running, it finishes at the old size and onPostExecute accepts it, because its task slot was never cleared and the page is inside the kept range. Under the new behaviour, pages 3 through 7 all answer POSITION_NONE. Their old tasks are stopped in destroyItem, and they come back at 1920x2714.

I want both range decisions to rest on one definition, so I am pulling it into a small private check. It takes a page index and answers whether it lies within mOffsetLimit of mPager.getCurrentItem(). onPostExecute keeps a result when the check is true, and getItemPosition rebuilds a page when it is true. The old onPostExecute test discarded a result when index < cur - mOffsetLimit or index > cur + mOffsetLimit. Its negation is index >= cur - mOffsetLimit and index <= cur + mOffsetLimit, so the existing result handling stays exactly as it is. The local cur in onPostExecute was only used for that test, so it goes with it.

Another option is to return POSITION_NONE for every page, since notifyDataSetChanged is only triggered from setNewSize inside this class. I prefer the shared range. It keeps the existing intent that only pages the pager actually keeps are rebuilt. It also means a page whose render result would be accepted is exactly a page that gets rebuilt after a size change, so the two notions of which pages are live cannot drift apart.

Edge cases. At the first page, or when cur - mOffsetLimit is negative, the lower bound simply never excludes anything, and the same holds at the end. With the default limit of 1 the new range is current ±1, so behaviour there is identical to today. The check reads mOffsetLimit, which is still the value captured at construction. I am not changing that here, since onPostExecute already relies on the same snapshot and the pager's limit is probably set before the adapter is built.

Several comments describe the old behaviour and need updating. The mOffsetLimit doc says only onPostExecute uses it. The setNewSize doc says the current page and its neighbours are rebuilt. The comment in getItemPosition says the same. All three should describe the full offscreen range. The onPostExecute example with limit 1 stays accurate.

A test should set up a pager with an offscreen limit of 2 and current item 5. It should then assert that getItemPosition returns POSITION_NONE for tags 3 through 7 and POSITION_UNCHANGED for 2 and 8. It should also assert that onPostExecute still drops a result for page 8 and keeps one for page 7. With the limit left at 1, getItemPosition must still answer NONE only for 4, 5 and 6.

@@ -55,8 +55,9 @@
     private int mPagePdfWidth = -1;
     private int mPagePdfHeight = -1;
     /**
-     * Offscreen page limit read once at construction; onPostExecute keeps a result only for pages
-     * within this distance of the current item.
+     * Offscreen page limit read once at construction. isInKeptRange uses it both for onPostExecute,
+     * which keeps a result only for pages within this distance of the current item, and for
+     * getItemPosition, which rebuilds exactly those pages after a size change.
      */
     private int mOffsetLimit;
     private int mTotal;
@@ -355,9 +356,8 @@
         if (temp == null) {
             return;
         }
-        int cur = mPager.getCurrentItem();
         // Example: with current item 5 and limit 1, only results for pages 4 to 6 are kept.
-        if (index < cur - mOffsetLimit || index > cur + mOffsetLimit) {
+        if (!isInKeptRange(index)) {
             // 页面已不在缓存范围内，丢弃结果
             temp.recycle();
             mBitmaps[index] = null;
@@ -404,8 +404,9 @@
 
     /**
      * A size change resets the page view size so the next instantiateItem recomputes it.
-     * notifyDataSetChanged makes the pager query getItemPosition, which rebuilds the current page
-     * and its neighbours.
+     * notifyDataSetChanged makes the pager query getItemPosition, which rebuilds every page within
+     * the offscreen limit of the current item, so no attached page keeps a view or bitmap sized for
+     * the old screen.
      */
     public void setNewSize(int width, int height) {
         LogSaveUtil.saveLog("setNewSize w:" + width + " h:" + height + " mScreenWidth:" + mScreenWidth + " mScreenHeight:" + mScreenHeight);
@@ -454,13 +455,22 @@
         mSlideListener = listener;
     }
 
+    /**
+     * Tells whether a page lies within mOffsetLimit of the pager's current item, that is, among the
+     * pages the pager keeps attached. Example: with current item 5 and limit 2, pages 3 to 7.
+     */
+    private boolean isInKeptRange(int index) {
+        int cur = mPager.getCurrentItem();
+        return index >= cur - mOffsetLimit && index <= cur + mOffsetLimit;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create the current page and the one on each
-        // side, so they pick up a new size; other pages keep their views.
+        // POSITION_NONE makes the pager destroy and re-create every page within the offscreen limit,
+        // so they all pick up a new size; with a limit above 1 this includes pages beyond the direct
+        // neighbours. Pages outside that range keep their views.
         int tag = (int) ((View) object).getTag();
-        int current = mPager.getCurrentItem();
-        if (tag == current || current + 1 == tag || current - 1 == tag) {
+        if (isInKeptRange(tag)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
